The edit screen caps nicknames, signatures and favourite-food text at a fixed length, but the user cannot see that limit until going over it. Then a toast appears and the extra characters vanish. Nothing shows how much of the allowance has been used or how much is left.

The toolbar should show the current character count against the limit next to the title. It should be correct as soon as the screen opens and stay current while the user types, deletes or pastes. Screens opened without one of the three known request codes have no limit and should keep the plain title.

Today `onCreate` reads `key_title` into a local `title` and puts it on the toolbar through a local `txt_title`, and it also uses it as the field's hint. `initDifferentEdit` then sets `maxline` to 10, 20 or 16 for request codes 1, 2 and 3 and attaches `mTextWatcher`. The watcher's `afterTextChanged` compares `temp.length()` with `maxline`. When the text is too long it toasts "字数超过限制", deletes the overflow before the cursor, resets the text and restores the selection. Last, it toggles the delete icon on whether the text is empty. Nowhere on screen is the number `maxline` shown, so the limit is only discovered by hitting it.

The natural place for a count is the toolbar title, since that is the only text view this screen already controls besides the field and the complete label. A separate counter view would need a new layout entry. Appending the count to the title needs only a reference to the existing view. Both `title` and `txt_title` are locals in `onCreate` today, so I promote them to fields. The counter has to rebuild the title from the plain text each time. Reading the current toolbar text back and appending to it would pile counters on top of each other after every keystroke. Keeping the original string in a field avoids that.

I put the formatting in one small method, `updateCounter`, called from two spots. The first is the end of `initDifferentEdit`, after the switch. By then `onCreate` has already run `editText.setText(content)`, so `editText.length()` gives the prefilled length, and `maxline` holds its final value. The second is the end of `afterTextChanged`, after the delete-icon toggle, so it runs on every edit the watcher sees.

The counter reads `editText.length()` rather than `temp.length()` or `s.length()`. In the over-limit branch, `editText.setText(s)` replaces the field's editable and re-enters the watcher. The inner pass updates the counter with the trimmed length. When control returns to the outer pass, the field itself is the one source that is certain to hold what the user now sees. The outer call then writes the same value again, which is harmless.

When `maxline` is 0 or less, `updateCounter` returns without touching the title. That covers any request code other than 1, 2 or 3. For those, `initDifferentEdit` sets no limit and attaches no watcher, so the title stays exactly the string from `key_title`, as it does today. It also keeps the method from ever printing a meaningless "/0".

A missing `key_title` extra is another edge case. Today `txt_title.setText(null)` simply shows nothing. If I concatenated a null string I would get the literal word "null" in the toolbar. So the method treats a null title as empty. In that case it shows just the bracketed count without a leading space. Otherwise it shows the title, a space, and the count in brackets.

Take an example with request code 2 and prefilled content "abc". Today the toolbar shows only the title. With the change it shows the title followed by "(3/20)" as soon as the screen opens. Now say the user types until the field would hold 21 characters. The watcher still toasts and trims back to 20 as before. The inner and outer passes both leave the title ending in "(20/20)". Clearing the field with the delete icon fires the watcher with an empty text, so the icon hides as before and the title ends in "(0/20)".

One honest limitation: if the prefilled content is already longer than the limit, say 12 characters with request code 1, the title shows "(12/10)". The watcher only trims on the next edit, as the comment on `initDifferentEdit` already says, and I am not changing that behaviour here. Showing 12 over 10 is arguably useful, because it tells the user why the first keystroke will shorten the text.

Nothing a caller receives changes. The result extra is still read from the field under `KEY_RETURN_MODIFICATION`, the network calls take the same arguments, and the hint still uses the plain title. The toast text and trimming logic are untouched. The class comment and the `maxline` field comment get a sentence each so they mention the counter. The existing `maxline` note about the no-limit case is extended to say that no counter is shown then either.

For tests, the screen is already started with an intent in the account tests. A case there should probably start it with request code 1 and some short content, then assert that the toolbar title ends with the expected "(n/10)". It should then set longer text and check that the count caps at "(10/10)". A second case with request code 0 should assert the title equals the plain `key_title` value.

@@ -26,7 +26,8 @@
 
 /**
  * Edits one text field chosen by requestCode and sends it to the server; on success the edited
- * text is returned to the caller under KEY_RETURN_MODIFICATION with RESULT_OK.
+ * text is returned to the caller under KEY_RETURN_MODIFICATION with RESULT_OK. While a limit
+ * applies, the toolbar title also shows the current character count against that limit.
  */
 public class ActivityEdit extends BaseActionBarActivity implements View.OnClickListener {
 
@@ -34,8 +35,8 @@
 	private EditText editText;
 	private ImageView img_Delete;
 	/**
-	 * Character limit enforced by mTextWatcher; it stays 0 when requestCode is not 1, 2 or 3, but
-	 * then no watcher is attached.
+	 * Character limit enforced by mTextWatcher and shown in the title counter; it stays 0 when
+	 * requestCode is not 1, 2 or 3, but then no watcher is attached and no counter is shown.
 	 */
 	private int maxline;// 最大输入字数
 	/**
@@ -44,13 +45,19 @@
 	 */
 	private TaskHandle task;
 	private int requestCode;
+	/**
+	 * Toolbar title view and the plain title text it was built from; the counter is always
+	 * appended to the plain text, so it never piles up on itself.
+	 */
+	private TextView txt_title;
+	private String title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit);
 
-		String title = getIntent().getStringExtra("key_title");
+		title = getIntent().getStringExtra("key_title");
 		String content = getIntent().getStringExtra("key_modification");
 		requestCode = getIntent().getIntExtra("key_requestCode", 0);
 
@@ -58,7 +65,7 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getLayoutInflater().inflate(R.layout.layout_toolbar_activity_edit, toolbar);
-		TextView txt_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+		txt_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
 		txt_title.setText(title);
 		TextView txt_complete = (TextView) toolbar.findViewById(R.id.txt_complete);
 		txt_complete.setOnClickListener(this);
@@ -94,6 +101,24 @@
 				editText.setInputType(InputType.TYPE_CLASS_TEXT);
 				maxline = 16;
 				break;
+		}
+		// The prefilled text is already in place, so the counter starts from its length.
+		updateCounter(editText.length());
+	}
+
+	/**
+	 * Shows the given length against maxline after the title, as in "(3/10)". Without a limit
+	 * (maxline 0) the plain title is left as it is.
+	 */
+	private void updateCounter(int length) {
+		if (maxline <= 0) {
+			return;
+		}
+		String counter = "(" + length + "/" + maxline + ")";
+		if (title == null || title.length() == 0) {
+			txt_title.setText(counter);
+		} else {
+			txt_title.setText(title + " " + counter);
 		}
 	}
 
@@ -177,6 +202,8 @@
 			} else {
 				img_Delete.setVisibility(View.VISIBLE);
 			}
+			// Read from the field itself, since setText above may have replaced the text.
+			updateCounter(editText.length());
 		}
 	};
 
